Client rows can show money details that belong to another client. When a row is reused for a client whose deposit value is neither "0" nor "1", the commission amount, its colour and the payment label all stay as the previous client left them, so the list can claim that someone has paid an amount that was never theirs. Each row should always show its own client's commission. When the deposit value is not recognised, the amount should appear in the layout's normal colour with no payment label. Pending and deposited clients, and both totals, must look exactly as they do today.

The problem sits in the part of `bind` that fills `tvCommission` and `tvAmountStatus`. Both blocks branch on `item.deposit`, with one branch for "0" and one for "1", and neither has a branch for anything else. In a RecyclerView the same item view is handed from one client to the next, so a branch that sets nothing does not leave the label blank. It leaves the label holding what the previous client put there. The existing comment even says that any other deposit keeps whatever text the recycled view last had.

For `tvCommission`, the text and the colour are both written only inside those two deposit branches. An unrecognised deposit therefore keeps the old amount as well as the old colour. That is the worst part of the bug, because the amount itself does not depend on the deposit at all. The client's own commission is available in `item.commission`, and the code simply does not write it.

For `tvAmountStatus`, the outer condition is only that the commission differs from "0". When it does, the view is made visible first and the deposit is looked at afterwards. With an unrecognised deposit, the label becomes visible without getting any text, so it shows "Amount Pending" or "Amount Deposited" from an earlier client, or whatever the layout starts with on a fresh row.

Take one holder that first shows a client with commission "150" and deposit "1". Its commission label reads "₹ 150" in green, and the status label reads "Amount Deposited" in green. The same holder is then bound to a client with commission "80" and deposit "2". Today nothing in either block writes to the labels except the visibility, so the second client appears with "₹ 150" and "Amount Deposited". With the new code the row reads "₹ 80" in the layout's own colour, and the status label is gone.

A second input shows that the two labels go wrong separately. If the second client has commission "0" and an empty deposit, the present code does hide the status label, because of the check against "0". The commission label still reads "₹ 150" in green. After the change it reads "₹ 0" in the layout's colour, and the status label stays hidden as before.

The remaining question is what an unrecognised deposit should show. Blanking the amount would also stop the leak, but it would hide a figure that the client record really has. The deposit code says whether the money has arrived, not how much it is. So I write the amount for every deposit value and let the deposit decide only the colour. The status label is different: its whole content is the payment state, so when that state is unknown there is nothing honest to print, and hiding it is right.

I also considered treating every value other than "1" as pending. That would be a shorter condition, but it would contradict the pending total in the same function, which adds a commission only when the deposit equals "0". A row could then say "Amount Pending" while its commission is missing from the pending figure. Keeping unrecognised values out of both states keeps the rows and that total in agreement.

The neutral colour needs some care. Once a holder has been bound to a pending or deposited client, its text colour has been overwritten, and asking the view for its colour at that point would only return the leaked one. I therefore read `textColors` from `tvCommission` when the `ViewHolder` is constructed, before any bind can touch it, and restore that value in the fallback branch. This follows whatever the layout declares, so no new colour resource is needed and I do not have to guess which one would match.

Turning off recycling for these rows would hide the symptom, but it would give up the reason for using a RecyclerView and leave the incomplete branches in place. Resetting the labels in a separate step before the existing branches would work, but every later branch would then depend on that reset being complete. I prefer each label to have its own function in which every path assigns everything that label shows. `bindCommission` and `bindAmountStatus` do that, and `bind` only calls them.

Moving the code out of the `with(itemView)` block changes how names resolve. Inside that block, `context` means the context of the item view, while in a plain method of the inner class it would mean the adapter's constructor property. I write `itemView.context` in the new functions, so the colours for pending and deposited clients are still looked up through the same context as now.

The codes "0" and "1" now matter in three spots: the pending total, the amount and the payment label. I give them names in the companion object and use the pending one in the total as well, so the rows and the total cannot drift apart on what counts as pending. The names are private, and their values are the same strings that are compared today, so the pending total comes out the same for every list.

A null commission needs a word too. The present block skips `tvCommission` entirely in that case, which is another path that leaves old text standing, so the new function writes an empty text there. I do not count on that path being reached, because the overall total applies `!!` to every commission and already fails for any client without one. How the totals should treat a missing commission is a separate question, and I leave it alone. The payment label keeps its present rule that only a commission of exactly "0" hides it for the two known deposits.

Callers have nothing to adapt. `MainActivity` constructs the adapter with itself as both callbacks, and neither the constructor nor the callback interfaces change. The signature of `bind` stays as it is too. The only visible difference is on rows with an unrecognised deposit: these now show their own amount in the layout's colour and no longer show a payment label, even on a row that has never been used before.

A test should reuse a single holder, since a fresh holder cannot reveal leaked text. `MainTest` already binds one holder at position 0 and then at position 1, so the same pattern fits. It should bind a deposited client with "150" and then a client with "80" and deposit "2", and check the amount text, the restored text colour and the `GONE` visibility. Binding a pending client to the same holder afterwards should bring back "Amount Pending", the `appcolor` colour and `VISIBLE`, which proves that the hidden state does not leak either.

@@ -1,7 +1,8 @@
 /*
  * Shows a client list in a RecyclerView, with an optional header view at the top. onBindViewHolder
  * turns an adapter position into a client index and calls ViewHolder.bind, which fills in the
- * row's status and commission labels and sets the row's click to call listener. Each bind also
+ * row's status, commission and payment labels afresh, so that none of them keeps a value from the
+ * client the row showed before, and sets the row's click to call listener. Each bind also
  * totals the commission of the whole list and sends both totals through the two callback
  * interfaces. The header property is read on every count, type and bind call, so setting or
  * clearing it shifts every client row by one position.
@@ -86,6 +87,11 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The commission colour declared by the layout, read here because the first bind may
+        // already overwrite it.
+        private val layoutCommissionColors =
+            itemView.findViewById<TextView>(R.id.tvCommission).textColors
+
 
         /**
          * Runs on every bind of any row, so the list-wide totals below are recomputed each time a
@@ -101,7 +107,7 @@
             for (i in clients.indices) {
                 // Deposit "0" counts as pending; if only the "100" client has deposit "0", the
                 // pending total is 100.0.
-                if (clients[i].deposit == "0") {
+                if (clients[i].deposit == DEPOSIT_PENDING) {
                     startBalanceAmount += clients[i].commission!!.toDouble()
                 }
             }
@@ -127,52 +133,9 @@
                 findViewById<TextView>(R.id.tvStatus).setText("May be")
 
             }
-            // The commission text is set only for deposit "0" (appcolor) or deposit "1" (green);
-            // any other deposit keeps whatever text the recycled view last had.
-            if (item.commission != null) {
-                if (item.deposit.equals("0")) {
-                    findViewById<TextView>(R.id.tvCommission).setText("₹ " + item.commission)
-                    findViewById<TextView>(R.id.tvCommission).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.appcolor
-                        )
-                    )
-                } else if (item.deposit.equals("1")) {
-                    findViewById<TextView>(R.id.tvCommission).setText("₹ " + item.commission)
-                    findViewById<TextView>(R.id.tvCommission).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.green
-                        )
-                    )
-                }
-            }
-            // A commission of exactly "0" hides the amount label; any other value shows it, with
-            // text and colour chosen by deposit as above.
-            if (item.commission != "0") {
-                findViewById<TextView>(R.id.tvAmountStatus).visibility = View.VISIBLE
-                if (item.deposit.equals("0")) {
-                    findViewById<TextView>(R.id.tvAmountStatus).setText("Amount Pending")
-                    findViewById<TextView>(R.id.tvAmountStatus).setTextColor(
-                        ContextCompat.getColor(
-                            context, R
-                                .color.appcolor
-                        )
-                    )
-                } else if (item.deposit.equals("1")) {
-
-                    findViewById<TextView>(R.id.tvAmountStatus).setText("Amount Deposited")
-                    findViewById<TextView>(R.id.tvAmountStatus).setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color
-                                .green
-                        )
-                    )
-                }
-            } else {
-                findViewById<TextView>(R.id.tvAmountStatus).visibility = View.GONE
-            }
+            // Both labels are written in full on every bind, whatever the deposit value is.
+            bindCommission(item)
+            bindAmountStatus(item)
 
             val rnd = Random()
             val ta = resources.obtainTypedArray(R.array.colors)
@@ -187,6 +150,51 @@
 
         }
 
+        /**
+         * Shows the client's own commission for every deposit value; the deposit only decides the
+         * colour, and an unrecognised one gets the colour declared by the layout.
+         */
+        private fun bindCommission(item: Client) {
+            val tvCommission = itemView.findViewById<TextView>(R.id.tvCommission)
+            if (item.commission != null) {
+                tvCommission.setText("₹ " + item.commission)
+            } else {
+                tvCommission.setText("")
+            }
+            when (item.deposit) {
+                DEPOSIT_PENDING -> tvCommission.setTextColor(
+                    ContextCompat.getColor(itemView.context, R.color.appcolor)
+                )
+                DEPOSIT_PAID -> tvCommission.setTextColor(
+                    ContextCompat.getColor(itemView.context, R.color.green)
+                )
+                else -> tvCommission.setTextColor(layoutCommissionColors)
+            }
+        }
+
+        /**
+         * Shows the payment label for a pending or deposited commission. It is hidden when the
+         * commission is exactly "0" or the deposit value is not recognised.
+         */
+        private fun bindAmountStatus(item: Client) {
+            val tvAmountStatus = itemView.findViewById<TextView>(R.id.tvAmountStatus)
+            if (item.commission != "0" && item.deposit == DEPOSIT_PENDING) {
+                tvAmountStatus.visibility = View.VISIBLE
+                tvAmountStatus.setText("Amount Pending")
+                tvAmountStatus.setTextColor(
+                    ContextCompat.getColor(itemView.context, R.color.appcolor)
+                )
+            } else if (item.commission != "0" && item.deposit == DEPOSIT_PAID) {
+                tvAmountStatus.visibility = View.VISIBLE
+                tvAmountStatus.setText("Amount Deposited")
+                tvAmountStatus.setTextColor(
+                    ContextCompat.getColor(itemView.context, R.color.green)
+                )
+            } else {
+                tvAmountStatus.visibility = View.GONE
+            }
+        }
+
 
     }
 
@@ -198,6 +206,10 @@
          */
         const val VIEW_TYPE_CLIENT = 0
         const val VIEW_TYPE_HEADER = 1
+
+        // Deposit codes with a known payment state; any other value leaves the state unknown.
+        private const val DEPOSIT_PENDING = "0"
+        private const val DEPOSIT_PAID = "1"
     }
 
     /**
